The internal-helper tests only cover part of what the helpers promise. The Checker checks are tested only on inputs that fail, so a check that rejected everything would still pass. GrowingList is tested with a single reader that starts before the last item, and nothing confirms that reader actually finished. TaskRunner's test name promises in-order computation but checks only delivery order, and stop() is tried only on a runner that already had work. Widen these tests so each helper's contract is pinned down: passing inputs, several and late readers, compute order, and stopping an idle runner.

This test class covers three internal helpers, and each section leaves a gap that a regression could slip through. I want to close those gaps with new cases and sharper assertions, and loosen nothing that is already checked.

Start with Checker. `checkerRejectsArgumentsAndStates` drives each check with one failing input through `assertThrows`. That helper requires the exact exception class and a message fragment. The "these pass" block only exercises `checkAnyNotNull`, the collection form of `checkArg`, and the two-argument `checkState`. So the three-argument `checkArg`, `checkStrings`, `checkArrayArg`, `checkNotBothNull` and the message form of `checkState` are never called with an input they should accept. A version of `checkStrings` that threw on every array would pass today.

I'll add accepting calls for each of those, using the same argument shapes the file already uses. Those are `checkArg("frameMs", "greater than 0", true)`, `checkStrings("id", new String[] {"a", "b"})`, `checkArrayArg("slotIds", new Object[] {"a", "b"})` and `checkState(this, true, "Already started")`. I'll also add `checkNotBothNull` with the single non-null value in each position, and `checkAnyNotNull` with the non-null value first instead of second.

On the rejecting side, both existing array cases put the bad element last: `{"a", ""}` and `{"a", null}`. A loop that starts at index 1, or that only looks at the last element, would satisfy them. So I'll add `{"", "a"}` and `{null, "a"}`, which must throw the same IllegalArgumentException naming "id" and "slotIds". Today those inputs are never tried. After the change, both must raise the exact class that `assertThrows` demands.

Next is GrowingList. The existing test appends "a", starts one reader, sleeps 50 ms and asserts "[a]". It then appends "b" and "c" (the latter as last), calls `reader.join(5000)` and asserts "[a, b, c, size 3]". There is a subtle weakness. If the reader never wakes, `join` simply returns after five seconds, and the assertion then fails with a list-comparison message that hides the real cause: the reader is still blocked. I'll assert `assertFalse(reader.isAlive())` right after the join, so a stuck reader is reported as a stuck reader. That needs a new static import of `assertFalse` from org.junit.Assert, alongside the imports already there.

The test name speaks of readers, plural, yet only one thread reads. A GrowingList that wakes only one waiting reader per append, for example with notify instead of notifyAll, would pass the current test and starve every other reader. That is exactly the concurrent use the type exists for.

So I'll add a test that starts three readers on a list that already holds "a". Each reader collects into its own synchronized list. After the same 50 ms pause, every reader must hold "[a]". After appending "b" and the last item "c", every reader must finish within the join timeout and hold "[a, b, c]". With one-at-a-time wakeups, at least one reader would be left blocked, and the isAlive check would catch it.

The opposite timing is also untested: a reader that starts after the last item has already been appended. That reader must not wait at all. It should walk the existing items and stop at the one marked last. I'll append "a" and then "b" as last, and only then start a reader that iterates twice in a row. The reader must end within the timeout and hold "[a, b, a, b]".

The second pass also shows that a finished list can be iterated again from the start. I run the iteration on a separate thread with a bounded join rather than on the test thread, because a wrong implementation would otherwise hang the whole suite instead of failing this one test.

Now TaskRunner. `taskRunnerComputesInOrderOffThreadAndDeliversOnTheCreatingThread` checks three things. Each `compute` must run off the main thread, enforced through the latch. Results must be delivered on the main looper. And the delivered order must be "[main 10, main 20, main 30]".

The "computes in order" part of the name is never actually checked. The delivery order could come out right even if the computations ran out of order, as long as results were delivered by submission. I'll record `n` in a synchronized list inside `compute`, just before `computed.countDown()`, and assert "[1, 2, 3]" right after the await succeeds.

The ordering of those two steps matters. Each add happens before its countDown, and a successful `await` sees everything done before the count reached zero. So all three entries are visible when I read the list, and no extra sleep is needed.

The existing comment in `compute` still holds. If `assertNotSame` fails, both the add and the countDown are skipped, and the await times out.

For `stop()`, the current section runs one Runnable through `execute` before stopping and one through `enqueue` after. It then waits for "before", sleeps 50 ms, and expects "[before]". A runner that dropped only the first item after stop, perhaps by discarding just whatever was pending, would pass. I'll enqueue a second Runnable after stop, which adds "after again". The expected list stays "[before]".

The comment that describes stop() splitting "the two tasks into one that must run and one that must be dropped" would then be wrong. I'll reword it for one task that must run and the ones that must be dropped.

Stopping is also only tried on a runner that has already run work. Its worker is warm, and a naive implementation might only check the stop flag inside a loop that has already started. So I'll add a test that creates a runner, stops it straight away, and enqueues three Runnables.

In that test I sleep 50 ms and idle the main looper once through `shadowOf(Looper.getMainLooper())`, the same way the existing test does. That way anything wrongly posted back to the creating thread also gets a chance to run. Then I assert "[]". Currently nothing covers this path. After the change, a runner that starts its worker lazily on the first enqueue and ignores an earlier stop fails this test.

I thought about also calling `execute` with a Task after stop(). The file only demonstrates drop-after-stop through `enqueue`, though, and I don't want to pin down behaviour the helper may not promise. So all the post-stop work goes through `enqueue`, exactly as the existing case does.

The header comment lists what the class checks, so it needs to follow the new coverage. That means the accepted inputs for Checker, several readers and a late reader for GrowingList, compute order for TaskRunner, and stopping a runner that never had work.

None of this changes the helpers themselves or any existing expectation string. Every helper call goes to a method this file already invokes, with the same argument types.

@@ -1,12 +1,15 @@
 /*
  * Checks the internal helpers: Checker's argument and state checks with their exception types and
- * messages, GrowingList iteration that waits for items until one is appended as the last, and
- * TaskRunner. For TaskRunner it checks that compute runs off the creating thread, that onComputed
- * runs in order on that thread's looper, and that work enqueued after stop() is dropped.
+ * messages along with the inputs they let through, GrowingList iteration that waits for items
+ * until one is appended as the last, for several readers at once and for a reader that starts
+ * after the last, and TaskRunner. For TaskRunner it checks that compute runs off the creating
+ * thread in the order given, that onComputed runs in order on that thread's looper, and that work
+ * enqueued after stop() is dropped, also when the runner never had work.
  */
 package com.ixnotec.dragon.toolkit.util.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,9 +67,21 @@
                 Checker.checkStrings("id", new String[] {"a", ""});
             }
         });
+        assertThrows(IllegalArgumentException.class, "id", new Check() {
+            public void run() {
+                // An empty first element throws just as an empty later one does.
+                Checker.checkStrings("id", new String[] {"", "a"});
+            }
+        });
         assertThrows(IllegalArgumentException.class, "slotIds", new Check() {
             public void run() {
                 Checker.checkArrayArg("slotIds", new Object[] {"a", null});
+            }
+        });
+        assertThrows(IllegalArgumentException.class, "slotIds", new Check() {
+            public void run() {
+                // A null first element is caught as well.
+                Checker.checkArrayArg("slotIds", new Object[] {null, "a"});
             }
         });
         assertThrows(IllegalArgumentException.class, "spec", new Check() {
@@ -85,6 +100,14 @@
         Checker.checkAnyNotNull("a, b", null, "b");
         Checker.checkArg("list", Collections.emptyList());
         Checker.checkState(this, true);
+        // each check that throws above lets a valid input through
+        Checker.checkArg("frameMs", "greater than 0", true);
+        Checker.checkStrings("id", new String[] {"a", "b"});
+        Checker.checkArrayArg("slotIds", new Object[] {"a", "b"});
+        Checker.checkNotBothNull("spec", null, "x");
+        Checker.checkNotBothNull("spec", "x", null);
+        Checker.checkAnyNotNull("a, b", "a", null);
+        Checker.checkState(this, true, "Already started");
     }
 
     @Test
@@ -110,8 +133,72 @@
         list.append("b", false);
         list.append("c", true);
         reader.join(5000);
+        // A reader still blocked after the timeout is reported as such, not as a wrong list.
+        assertFalse(reader.isAlive());
         // The size is read after the loop ends, so it counts all three items.
         assertEquals("[a, b, c, size 3]", read.toString());
+    }
+
+    @Test
+    public void growingListWakesEveryWaitingReader() throws InterruptedException {
+        final GrowingList<String> list = new GrowingList<String>(-1);
+        list.append("a", false);
+        List<List<String>> reads = new ArrayList<List<String>>();
+        List<Thread> readers = new ArrayList<Thread>();
+        for (int i = 0; i < 3; i++) {
+            final List<String> read = Collections.synchronizedList(new ArrayList<String>());
+            reads.add(read);
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String s : list) {
+                        read.add(s);
+                    }
+                }
+            });
+            readers.add(reader);
+            reader.start();
+        }
+        // Gives every reader time to take "a" and block waiting for the next item.
+        Thread.sleep(50);
+        for (List<String> read : reads) {
+            assertEquals("[a]", read.toString());
+        }
+        list.append("b", false);
+        list.append("c", true);
+        // Each append must wake all waiting readers, not only one of them.
+        for (Thread reader : readers) {
+            reader.join(5000);
+            assertFalse(reader.isAlive());
+        }
+        for (List<String> read : reads) {
+            assertEquals("[a, b, c]", read.toString());
+        }
+    }
+
+    @Test
+    public void growingListReaderStartedAfterTheLastEndsWithoutWaiting() throws InterruptedException {
+        final GrowingList<String> list = new GrowingList<String>(-1);
+        list.append("a", false);
+        list.append("b", true);
+        final List<String> read = Collections.synchronizedList(new ArrayList<String>());
+        // The reading runs on its own thread so that a reader that wrongly waits fails the test
+        // instead of hanging it.
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Two passes over the finished list each give all items from the start.
+                for (int pass = 0; pass < 2; pass++) {
+                    for (String s : list) {
+                        read.add(s);
+                    }
+                }
+            }
+        });
+        reader.start();
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertEquals("[a, b, a, b]", read.toString());
     }
 
     @Test
@@ -122,6 +209,7 @@
         final Thread main = Thread.currentThread();
         final List<String> events = new ArrayList<String>();
         final CountDownLatch computed = new CountDownLatch(3);
+        final List<Integer> computeOrder = Collections.synchronizedList(new ArrayList<Integer>());
         for (int i = 1; i <= 3; i++) {
             final int n = i;
             runner.execute(new TaskRunner.Task<Integer>() {
@@ -130,6 +218,7 @@
                     // If this check fails, countDown below is skipped and the await on computed
                     // times out.
                     assertNotSame(main, Thread.currentThread());
+                    computeOrder.add(n);
                     computed.countDown();
                     return n * 10;
                 }
@@ -141,6 +230,8 @@
             });
         }
         assertTrue(computed.await(5, TimeUnit.SECONDS));
+        // Each add comes before its countDown, so all three are recorded once the await returns.
+        assertEquals("[1, 2, 3]", computeOrder.toString());
         // The results are posted to the main looper, which Robolectric runs only when it is idled
         // here, for up to 50 rounds of 10 ms.
         for (int i = 0; i < 50 && events.size() < 3; i++) {
@@ -160,12 +251,17 @@
                 before.countDown();
             }
         });
-        // stop() comes after execute and before enqueue, which splits the two tasks into one that
-        // must run and one that must be dropped.
+        // stop() comes after execute and before the enqueues, which splits the tasks into one that
+        // must run and the ones that must be dropped.
         runner.stop();
         runner.enqueue(new Runnable() {
             public void run() {
                 runs.add("after");
+            }
+        });
+        runner.enqueue(new Runnable() {
+            public void run() {
+                runs.add("after again");
             }
         });
         assertTrue(before.await(5, TimeUnit.SECONDS));
@@ -174,4 +270,25 @@
         Thread.sleep(50);
         assertEquals("[before]", runs.toString());
     }
+
+    @Test
+    public void taskRunnerStoppedBeforeAnyWorkRunsNothing() throws InterruptedException {
+        final TaskRunner runner = new TaskRunner();
+        // The runner never had work, so nothing has started its worker before stop().
+        runner.stop();
+        final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
+        for (int i = 1; i <= 3; i++) {
+            final int n = i;
+            runner.enqueue(new Runnable() {
+                public void run() {
+                    runs.add("after " + n);
+                }
+            });
+        }
+        // Leaves time for the dropped tasks to run if they wrongly were going to, on the worker or
+        // through the main looper.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", runs.toString());
+    }
 }
